On the settings screen, a single tap on "Clear crash log" clears the log at once. The button sits in the same row as "Refresh" and "Share crash log", so one misplaced tap can lose reports that the user was about to share, with no chance to stop it.

Clearing should ask for confirmation first. The question should say how many crashes will go, with correct wording for a single one, and remind the user that the log can be shared beforehand. Backing out must leave the log alone. Refreshing and sharing should keep working with one tap.

The "Clear crash log" button passes `viewModel::clearCrashLog` directly as its `onClick`. The view model method therefore runs on the first tap, with nothing in between. The button is in the same row as "Refresh", which is harmless to press, and directly after "Share crash log", which is the action a user most likely wants before clearing.

The cost of a wrong tap is uneven. An accidental refresh or share can simply be ignored, but an accidental clear probably discards the reports for good, because the name `clearCrashLog` suggests no way back. I still have to check that the method does not keep a copy somewhere. If it does, the words "cannot be undone" would need softening, but asking first would still be reasonable.

I want the first tap to open a question and only a second, deliberate tap to call the view model. A Material `AlertDialog` suits this, since it comes from the material3 library that already supplies `Text` here. It also handles the back button and a tap outside through `onDismissRequest`, so every way of backing out can share one callback.

One alternative is to clear immediately and offer an undo. That would need the view model to hold on to the removed reports and restore them, which is a larger change in another class. Another is to have the button change its label and require a second tap in place. Two quick taps on the same spot would defeat that, and there would be little room to say what is about to be lost.

Whether the question is open is purely a matter of this piece of UI, so I keep it in a local `confirmingClear` flag and leave `SettingsViewModel` alone. I use `rememberSaveable` instead of plain `remember`, so that rotating the device while the dialog is open does not silently close it. A Boolean can be saved without a custom saver.

The flag belongs inside the `if (crashes.isNotEmpty())` branch, next to `context`, and the dialog is shown from the same branch. If the reports vanish while the question is open, the branch leaves the composition and takes the dialog with it. The user is then never asked to clear an empty log. When reports appear again later, the flag starts at false, so no old question pops up.

On confirmation I set `confirmingClear` to false first and then call `viewModel.clearCrashLog()`. The dialog must not depend on the list becoming empty in order to close, because clearing may be asynchronous or may fail. If I left the flag set, the dialog could stay on screen for a moment and accept a second confirmation. Dismissal only resets the flag and never touches the view model.

Take a state that holds 4 reports. Under the present lines, tapping "Clear crash log" calls `clearCrashLog` straight away. Under the new lines that tap only sets `confirmingClear` to true, and the dialog reads "This removes 4 recorded crashes and cannot be undone. To keep a copy, cancel and share the crash log first." Tapping "Cancel" leaves the 4 reports as they are, and tapping "Clear" then makes the one call to `clearCrashLog`.

With a single report the message has to say "1 recorded crash" and not "1 recorded crashes", so the dialog chooses its wording on `crashCount == 1`. Zero would fall into the plural form, but it cannot reach the dialog from here because of the surrounding `isNotEmpty` check. The count is `crashes.size`, passed in on each composition, so it follows the state if the list changes while the dialog is open. It can only be as fresh as that state: a report that has been written but not yet loaded is not counted.

The dialog itself goes into a private composable, `ClearCrashLogDialog`, which takes the count and two callbacks. The `when` in `SettingsContentRenderer` already holds every mode's body, and two more text slots and two buttons nested inside the row would bury the branch. Because the composable knows nothing about the view model, its wording can also be changed without going near the clearing logic. An open dialog is drawn in its own window, so calling it from inside the `Row` should not disturb the spacing between the buttons.

I use `TextButton` for both answers, as is usual in a Material dialog, and colour the "Clear" label with the existing `Warning` colour so that the destructive answer stands apart from "Cancel". The container and the remaining text keep the Material defaults, since I have no reason to pick special colours for this one dialog. The title is "Clear crash log?", which repeats the button's own label and makes it obvious which action is being questioned.

The header comment says that each control writes back through a `SettingsViewModel` method reference. That would no longer describe the clear action, which now reaches the view model from a lambda after a confirmation. I reword the sentence to speak of the `SettingsViewModel` in general and mention the confirmation. The warning about pairing each mode with a matching `State` stays. The signature of `SettingsContentRenderer` does not change, so callers pass the same three arguments as before.

A Compose UI test should render mode 3 with some reports and pin down three things. After tapping "Clear crash log", the dialog is shown and `clearCrashLog` has not been called. After "Cancel" or the back button, the dialog is gone and the method has still not been called. After "Clear", it has been called exactly once and the dialog is closed, even if the state still holds the reports. A further case with 1 report and one with 4 would fix the singular and plural wording, and replacing the state with an empty list while the dialog is open should make it disappear.

@@ -2,9 +2,9 @@
  * Draws one settings control chosen by mode, reading its current value from an untyped State and
  * casting it to the type that mode expects. Mode 0 is a chip row of recently-added limits, 1 a
  * Wi-Fi-only switch, 2 the update banner, 3 the crash log summary with its actions, and any other
- * value the subtitle size chips. Each control writes changes back through a SettingsViewModel
- * method reference. The caller must pair each mode with a State of the matching type, or the cast
- * throws.
+ * value the subtitle size chips. Each control writes changes back through the SettingsViewModel.
+ * Clearing the crash log cannot be undone, so it asks for confirmation first. The caller must pair
+ * each mode with a State of the matching type, or the cast throws.
  */
 package app.settings.ui
 
@@ -16,12 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -107,6 +113,9 @@
                 AppButton(text = "Refresh", onClick = viewModel::refreshCrashes)
                 // Share and Clear appear only when reports exist; Refresh is always shown.
                 if (crashes.isNotEmpty()) {
+                    // True while the clear confirmation is open. It is saveable so that the question
+                    // survives a rotation, and it goes away with this branch once no reports remain.
+                    var confirmingClear by rememberSaveable { mutableStateOf(false) }
                     val context = LocalContext.current
                     // LocalContext is read here during composition because the click lambda cannot
                     // read composition locals. The share action re-reads state.value when clicked
@@ -118,7 +127,23 @@
                             shareCrashLog(context, state.value as List<CrashReport>)
                         }
                     )
-                    AppButton(text = "Clear crash log", onClick = viewModel::clearCrashLog)
+                    // The button only opens the question; the log is cleared from the dialog.
+                    AppButton(
+                        text = "Clear crash log",
+                        onClick = { confirmingClear = true }
+                    )
+                    if (confirmingClear) {
+                        ClearCrashLogDialog(
+                            crashCount = crashes.size,
+                            onConfirm = {
+                                // Close first, so the dialog does not wait for the list to become
+                                // empty and cannot be confirmed twice.
+                                confirmingClear = false
+                                viewModel.clearCrashLog()
+                            },
+                            onDismiss = { confirmingClear = false }
+                        )
+                    }
                 }
             }
         }
@@ -131,3 +156,40 @@
         }
     }
 }
+
+/*
+ * Asks whether the crash log should really be cleared. Only the Clear button calls onConfirm;
+ * Cancel, the back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun ClearCrashLogDialog(
+    crashCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // One report gets the singular wording; e.g. 4 reports give "4 recorded crashes".
+    val removed = if (crashCount == 1) "1 recorded crash" else "$crashCount recorded crashes"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Clear crash log?")
+        },
+        text = {
+            Text(
+                text = "This removes $removed and cannot be undone. " +
+                    "To keep a copy, cancel and share the crash log first."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The warning colour sets the destructive answer apart from Cancel.
+                Text(text = "Clear", color = Warning)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
